The backup interstitial is kept in a static field for as long as the app runs. Nothing records when it was loaded, so an ad fetched long ago is still shown as if it were new. Ad networks do not want stale ads shown, and they may fail to show or be worth little. A held backup ad older than a set age should be thrown away at the next show request and replaced with a fresh one. The age limit should be adjustable and possible to turn off, and expiries should show up in analytics.

Today `loadAd` stores the loaded interstitial in the static `backupAd` field in `onAdLoaded`. The field is only cleared in `onAdFailedToShow` and `onAdFailedToLoad`. `showAd` only checks that `backupAd` is non-null and then calls `show`. No load time is recorded anywhere, so the class cannot tell a ten-second-old ad from one loaded hours earlier. The first load is started once by `InterstitialAdManager`, and after that only when an ad goes on screen or when `showAd` finds no ad after a failure. So if the app spends a long time without reaching a show point, the one held ad just ages.

I want two pieces of state: a load timestamp, and a public, adjustable maximum age. The timestamp is set in `onAdLoaded` next to `backupAd = ad`, and reset to 0 wherever `backupAd` is set to null. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot make an ad look newer or older. Both fields are static, so they start over with the process, as the timestamp must. This needs one new import, `android.os.SystemClock`, from the platform.

The maximum age defaults to one hour, written as 60L * 60L * 1000L. That is a cautious limit for an interstitial. The field is public so it can be tuned from wherever `AdConfig` values are applied. A value of 0 or less turns expiry off, which gives exactly today's behaviour. The check goes in a small private helper, `isAdExpired`. It returns false when no ad is held or expiry is off. Otherwise it returns whether elapsed time minus the load time is at least the limit.

I check for expiry at show time rather than with a timer that clears the field on its own. A timer would need a Handler or similar lifecycle plumbing, and the class has none. It would also waste work while nobody wants an ad. The only moment staleness matters is when `showAd` is about to call `show`, so that is where the check goes. I also considered checking expiry inside `loadAd`. That does not fit: `loadAd` always replaces the ad anyway.

When `showAd` finds the held ad expired, it reports a new analytics event, `G_Extra_Ads_expired`. It then clears `backupAd` and the timestamp and sets `loadFailed` to true. Setting `loadFailed` is the key step. Because `backupAd` is now null, control falls into the existing else branch. That branch already starts `loadAd` when a network is up and `loadFailed` is true. So no second copy of the reload logic is needed. If no network is up, `loadFailed` stays true and a later `showAd` call retries. If I left `loadFailed` false after a good load, an expiry while offline would make every later call do nothing. Nothing would ever request again, because only the shown-callback starts loads on its own. As with a pending load today, nothing is shown on the call that finds the ad expired.

Take an example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and `showAd` is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least the default 3,600,000. Today the stale ad is shown. With the change, the ad is dropped, `G_Extra_Ads_expired` and the usual request event are reported, and with a network up `loadAd` runs and nothing is shown this time. If `showAd` comes at 2,800,000 ms instead, the age is 1,800,000. That is under the limit, so the ad is shown exactly as today and `AppOpenManagerNew.isShowingAd` is set as before. With `maxAdAgeMillis` at 0, both calls show the ad.

One edge case needs care. After an ad is shown, `backupAd` still points at it until the preload started in `onAdShowedFullScreenContent` finishes, and its old timestamp stays. If that shown ad was near the limit and `showAd` comes again before the new load completes, the shown ad now counts as expired. A second load is then requested while the first is still pending. Whichever finishes last simply overwrites `backupAd` and the timestamp. Today the same call would call `show` on an ad that was already shown and get a show failure, so the new path is no worse. I keep it out of scope rather than also changing how shown ads are released.

Some comments become false and need fixing. The doc on `loadFailed` must say it is also true after an expired ad is dropped. The doc on `backupAd` must add expiry as a reason for null. The comment in the else branch of `showAd` says `loadFailed` is only set by a load failure and that only "the next call" loads. Now an expiry can set it, and that same call then loads. Callers in `InterstitialAdManager` keep calling `loadAd(activity)` and `showAd(activity)` with unchanged signatures. The only change they can notice is the one described: after the age limit, one show request drops the ad and shows nothing.

A test should fix these points. An ad held under the limit is shown. An ad held past the limit is not shown, is cleared, and leads to exactly one `loadAd` call when the network is up. When the network is down, the ad is cleared and `loadFailed` is left true, and a later call with network reloads. A limit of 0 or below never expires anything. The timestamp is reset to 0 on both failure callbacks, so a failed load followed by a good load measures age from the good load.

The existing event names, the `AdConfig` unit id and the order of reports in the normal show path all stay as they are. The one analytics addition is the new expiry event, reported before the ad is cleared.

@@ -9,6 +9,7 @@
 package com.cynofen.storybitvideomakerwithmusic.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,14 +31,27 @@
     public static String logTag = BackupAdManager.class.getName();
 
     /**
-     * True after a load or show failure, and false while a request is pending.
+     * True after a load or show failure or after a held ad expired, and false while a request is
+     * pending.
      */
     public static boolean loadFailed = false;
 
     /**
-     * Null until a load succeeds and after any load or show failure.
+     * Null until a load succeeds, after any load or show failure and after showAd drops an
+     * expired ad.
      */
     public static InterstitialAd backupAd;
+
+    /**
+     * How long a loaded backup ad may be held before showAd drops it instead of showing it, in
+     * milliseconds. A value of 0 or less turns expiry off.
+     */
+    public static long maxAdAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when no ad is held.
+     */
+    private static long loadTimeMillis = 0L;
     public static void loadAd(Activity activity) {
         YandexMetrica.reportEvent("G_Extra_Ads_Init");
         // Reset before the request, so showAd does not start a second load while this one is
@@ -54,6 +68,7 @@
                         YandexMetrica.reportEvent("G_Extra_Ads_onAdLoaded");
                         loadFailed = false;
                         BackupAdManager.backupAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -68,6 +83,7 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         YandexMetrica.reportEvent("G_Extra_Ads_onAdFailedToShow");
                                         BackupAdManager.backupAd = null;
+                                        loadTimeMillis = 0L;
                                         loadFailed = true;
                                     }
 
@@ -91,6 +107,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         BackupAdManager.backupAd = null;
+                        loadTimeMillis = 0L;
                         loadFailed = true;
                         // The error code is appended, so code 3 gives the event
                         // G_Extra_Ads_onAdFailed_3.
@@ -101,8 +118,27 @@
     }
 
 
+    /**
+     * True when an ad is held and it was loaded at least maxAdAgeMillis ago. Always false when
+     * maxAdAgeMillis is 0 or less.
+     */
+    private static boolean isAdExpired() {
+        if (backupAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= maxAdAgeMillis;
+    }
+
     public static void showAd(Activity activity) {
         YandexMetrica.reportEvent("G_Extra_Ads_req");
+        if (isAdExpired()){
+            // A stale ad is dropped instead of shown. Marking it as a failure lets the branch
+            // below request a fresh one now, or on a later call once a network is up.
+            YandexMetrica.reportEvent("G_Extra_Ads_expired");
+            backupAd = null;
+            loadTimeMillis = 0L;
+            loadFailed = true;
+        }
         if (backupAd!=null){
             backupAd.show(activity);
             YandexMetrica.reportEvent("G_Extra_Ads_show");
@@ -111,9 +147,9 @@
             AppOpenManagerNew.isShowingAd = true;
         }else {
             if (InterstitialAdManager.isNetworkAvailable(activity)){
-                // While the first load is still pending, loadFailed is false and nothing is
-                // requested; once onAdFailedToLoad sets it, the next call starts a new load.
-                // Either way nothing is shown on this call.
+                // While a load is still pending, loadFailed is false and nothing is requested;
+                // once onAdFailedToLoad, onAdFailedToShow or an expired ad sets it, this call or
+                // the next starts a new load. Either way nothing is shown on this call.
                 if (loadFailed) { loadAd(activity); }
             }
         }
